Concepts can only be sorted by their `orden` value today. When several concepts share the same `orden`, they compare as equal and come out in whatever order they arrived. Screens and reports that list concepts therefore cannot offer a stable, predictable order, and there is no way to sort a list by code or by name. We want ready-made sort orders on the concept itself: by `orden`, by `orden` with ties broken by code and then by id, by code, and by name. A sort setting written as text should also select one of these orders. Concepts without a code or name must still sort without failing. The existing natural ordering must stay exactly as it is.

Concepto implements the raw Comparable interface. It has two compareTo methods, one taking a Concepto and one taking an Object. Both read only getOrden(). They return -1 when the other concept's orden is greater, 1 when it is smaller, and 0 otherwise. The two bodies are copies of each other. That is the only ordering the class knows.

This falls short in two ways. Any two concepts with the same orden compare as 0. A sort over a list of liquidation lines leaves such ties in their input order, so the order depends on how the list was filled. Nothing else in the data decides it. Also, a view that lists concepts by codigo or by nombre has nothing to reuse. It would have to write its own comparison and deal with the codigo that the no-argument constructor leaves null.

I do not want to change what compareTo returns. Callers that sort with the natural order, and anything that treats a 0 result as "same position", must see exactly today's results. So the new orders live beside the natural order as static Comparator<Concepto> constants. A caller picks one when it needs a different or stricter order. I considered making compareTo itself break ties by codigo. It would be simpler, but it quietly changes every existing sort, and the task does not ask for that.

The first step is a private static helper, compararOrden(a, b), which returns Integer.compare(a.getOrden(), b.getOrden()). Integer.compare returns exactly -1, 0 or 1. For this and c, that is -1 when c.getOrden() is greater, 1 when it is smaller and 0 when they are equal. Those are the same three values the current branches produce. Both compareTo methods delegate to it, so the duplicated logic collapses into one place. The two comparators by orden share it, so the natural order and the explicit order by orden cannot drift apart.

The second helper, compararTexto, compares codigo and nombre values. codigo is only set through the four-argument constructor or setCodigo, so a concept built with new Concepto() and never given a code has a null codigo. Calling compareTo on it would throw. The helper treats two nulls as equal and puts a null after any non-null value. A concept with missing data then sinks to the end of a list instead of breaking the sort. For non-null values it first uses compareToIgnoreCase, so case alone does not split codes apart. If that gives 0, it falls back to compareTo, so two strings that differ only in case still get a fixed order rather than a tie.

With those helpers the comparators are short. POR_ORDEN is compararOrden as a Comparator. POR_ORDEN_Y_CODIGO compares by orden, then by codigo through compararTexto, and finally by getId() with Integer.compare. POR_CODIGO compares codigo and then id. POR_NOMBRE compares nombre, then codigo, then id. The id is the last key everywhere so the tie-breaking orders are total whenever ids differ. Concepts straight from the default constructor all carry id -1, so between those the id settles nothing. That is acceptable, because such concepts are usually filled in before they are listed.

I write the comparators as lambdas. The application uses JavaFX, so it builds on at least Java 8. Lambdas keep each comparator to a line or a few, which suits the rest of the file. java.util.Comparator needs an import under the package line, and that is the only import required.

A sort setting stored as text needs a way to pick one of these orders. A small static method, comparadorPor(String criterio), maps "codigo", "nombre" and "orden_codigo" (ignoring case and surrounding spaces) to the matching comparator. It returns POR_ORDEN for null or for any other value, so an empty or stale setting falls back to the order the screens use today instead of failing. I place it next to getId() so it sits apart from the compareTo methods.

Take an example. Concept A has orden 5 and codigo "B", and concept C has orden 5 and codigo "A". Today A.compareTo(C) returns 0 and so does C.compareTo(A). A stable sort keeps them in input order: if A came first, A is listed first. With the new helper, compareTo still returns 0 in both directions, so that sort is unchanged. With POR_ORDEN_Y_CODIGO the orden step gives 0. compararTexto("B", "A") is then positive, so A sorts after C whatever the input order was.

Now take concept D with orden 2 and a null codigo, and concept E with orden 7 and codigo "10". Under the natural order and POR_ORDEN, D comes first, because compararOrden gives Integer.compare(2, 7), which is -1. Under POR_CODIGO, compararTexto(null, "10") returns 1, so D goes after E. The null codigo does not cause an exception.

One limitation is worth stating. codigo is a String, and I do not know that every code is numeric. So codes compare as text, and "10" sorts before "9". Parsing them as numbers would guess at a format the class does not define. Anyone who needs numeric order by code should keep using orden, which is what it is for.

No existing signature changes. The class stays a raw Comparable, both compareTo methods keep their parameter types, and descifrar, toString and copiaConcepto are untouched. Callers such as the receipt controller, which read getMontoAux() and getFormula(), or the liquidation code, which builds concepts with new Concepto() and copies fields across, are unaffected. The only new public names are the four constants and comparadorPor. The helpers stay private.

A test should pin down several things. compareTo gives -1, 1 and 0 for smaller, larger and equal orden, through both the Concepto and the Object overload. POR_ORDEN_Y_CODIGO orders two concepts with the same orden by codigo, and two with the same orden and codigo by id. POR_CODIGO puts a concept with a null codigo after one with a code and does not throw when both are null. compararTexto returns 0 only for identical strings, so "ab" and "AB" do not tie. comparadorPor returns POR_ORDEN for null, for an empty string and for an unknown value, and matches " Codigo " to POR_CODIGO.

Sorting a list with Collections.sort and each comparator, then checking the resulting sequence of codes, covers the practical use. Separately, comparing the natural-order sort of a list with duplicate orden values against its result before the change confirms that existing behaviour is preserved.

@@ -1,6 +1,36 @@
 package Dominio.Datos;
 
+import java.util.Comparator;
+
 public class Concepto implements Comparable{
+
+    /** Ordena por orden, igual que el orden natural (compareTo). */
+    public static final Comparator<Concepto> POR_ORDEN = (a, b) -> compararOrden(a, b);
+
+    /** Ordena por orden; a igual orden, por codigo y luego por id. */
+    public static final Comparator<Concepto> POR_ORDEN_Y_CODIGO = (a, b) -> {
+        int r = compararOrden(a, b);
+        if (r != 0) return r;
+        r = compararTexto(a.getCodigo(), b.getCodigo());
+        if (r != 0) return r;
+        return Integer.compare(a.getId(), b.getId());
+    };
+
+    /** Ordena por codigo (los conceptos sin codigo van al final) y luego por id. */
+    public static final Comparator<Concepto> POR_CODIGO = (a, b) -> {
+        int r = compararTexto(a.getCodigo(), b.getCodigo());
+        if (r != 0) return r;
+        return Integer.compare(a.getId(), b.getId());
+    };
+
+    /** Ordena por nombre (los conceptos sin nombre van al final), luego por codigo y por id. */
+    public static final Comparator<Concepto> POR_NOMBRE = (a, b) -> {
+        int r = compararTexto(a.getNombre(), b.getNombre());
+        if (r != 0) return r;
+        r = compararTexto(a.getCodigo(), b.getCodigo());
+        if (r != 0) return r;
+        return Integer.compare(a.getId(), b.getId());
+    };
 
     private int id;
 
@@ -181,6 +211,19 @@
     public int getOrden(){
         return this.orden;
     }
+
+    private static int compararOrden(Concepto a, Concepto b) {
+        return Integer.compare(a.getOrden(), b.getOrden());
+    }
+
+    private static int compararTexto(String a, String b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        int r = a.compareToIgnoreCase(b);
+        if (r != 0) return r;
+        return a.compareTo(b);
+    }
     public Concepto() {
         this.id=-1;
         this.nombre=descifrar("",60);
@@ -203,6 +246,19 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Devuelve el criterio de orden indicado por nombre: "codigo", "nombre"
+     * u "orden_codigo". Cualquier otro valor, o null, devuelve POR_ORDEN.
+     */
+    public static Comparator<Concepto> comparadorPor(String criterio) {
+        if (criterio == null) return POR_ORDEN;
+        String c = criterio.trim().toLowerCase();
+        if (c.equals("codigo")) return POR_CODIGO;
+        if (c.equals("nombre")) return POR_NOMBRE;
+        if (c.equals("orden_codigo")) return POR_ORDEN_Y_CODIGO;
+        return POR_ORDEN;
     }
     public String getOperacion(){
         return operacion;
@@ -260,9 +316,7 @@
         return c;
     }
     public int compareTo(Concepto c){
-            if (c.getOrden()>this.getOrden()) return -1;
-            else if (c.getOrden()<this.getOrden()) return 1;
-            else return 0;
+            return compararOrden(this, c);
          
     }
    
@@ -279,9 +333,7 @@
     @Override
     public int compareTo(Object o) {
         Concepto c = (Concepto) o;
-        if (c.getOrden()>this.getOrden()) return -1;
-        else if (c.getOrden()<this.getOrden()) return 1;
-        else return 0;
+        return compararOrden(this, c);
     }
     
     private static String descifrar(String cadena, int clave) {
